PlayerButtons, ProgressIndicator and TimeText each take a modifier and then ignore it: the row, the indicator and the time label are always built from ModifierRoot, so a caller who passes padding, alignment or a size gets nothing and no hint why. The modifier a caller passes should end up on the outermost element of each of these three, and a new modifier should count as a changed argument. Passing null must keep looking as it does today. The layout node opening repeated in the four layout composables should also exist only once, with nothing else about them changing.

Three composables here advertise a parameter they do not use. PlayerButtons, ProgressIndicator and TimeText all accept a modifier, yet inside the body the row or the indicator is built on ModifierRoot.INSTANCE. The parameter is read only on the path where O returns false, and there only so that the stored lambda has something to hold. After the body has run, the stored lambda gets ModifierRoot, so even the value the caller passed is forgotten.

The flag words tell the same story. All three functions start with changed | 6, which fills the modifier's field without comparing anything. That is consistent while the argument is ignored, but it becomes wrong as soon as the argument matters: a call whose only difference is the modifier would look like a call with no difference. So using the modifier in the body is half of the work, and comparing it is the other half.

TimeText shows this with numbers. Take changed 0, both strings equal to last time, and a new modifier. Today the flags are 6|16|128 = 150, masked with 0x93 they give 146, and the boolean handed to O is false. With the modifier compared, its field is 4, the flags are 4|16|128 = 148, the masked value is 144, and the boolean is true. If the modifier is also equal, the field is 2, the flags are 146, the masked value is 146, and the boolean is false as before.

ProgressIndicator is the starkest case because the modifier is its only argument apart from the composer and the flags. With changed 0 it always computes 6, masked 2, false. Under the new comparison an equal modifier gives 2, masked 2, false, and a different one gives 4, masked 0, true. With changed 1 and an equal modifier the result is 3, masked 3, true, so a call with bit 0 set still gets true, just as 7 masked to 3 does now.

Null needs a decision. I know the preview code calls ProgressIndicator with null and changed 0, and other callers probably pass null as well, since the argument has never had an effect. A null must therefore mean ModifierRoot, which is exactly what is drawn today. I resolve it in one small private helper, orRoot, so the three functions cannot drift apart on that rule.

Where the null is resolved matters too. If I compared the raw argument and stored the resolved one, the parent would pass null while the stored lambda passed ModifierRoot, and the comparison would alternate between two values that mean the same thing. Resolving first, then comparing, drawing and storing the same resolved value, avoids that. It also lets me drop the variable that is assigned separately in each branch, because the value is already settled before the branch.

In PlayerButtons I have to be careful about who receives the modifier. The local buttonsModifier is used for the row today, and the forward button's modifier is also derived from it with a size of 32. If I simply pointed that variable at the caller's modifier, a caller's padding would land on the buttons as well as on the row. So buttonsModifier stays ModifierRoot for the children, and only the row takes resolvedModifier.

For ProgressIndicator the order in the chain matters. The size of 54 is applied to the base, then the circle clip, then the blackAlpha40 colour. I put the caller's modifier at the start, ahead of the size, so padding should fall outside the circle rather than inside it. Appending it at the end would put it within the clipped area, which is of little use for placing the indicator.

The second part is the node opening. IconButton, PlayerButtons, PlayerOverlay and TimeText each spell out the same sequence: take the hash and the density, materialize the modifier, choose between k and m0 on comp.S, then apply policy, density, hash and modifier. The only things that vary are the measure policy and the modifier. Since I have to touch two of the four to pass a different modifier, this is the moment to turn the sequence into openLayout, where the modifier is an explicit argument and hard to overlook.

I considered changing just the two rows and leaving the four copies alone. That would be smaller, but the substitution that matters would stay buried in the middle of some eighteen lines of plumbing, which is an easy place for a dropped argument to hide. Converting only two would be worse still, because a helper would then sit next to two full copies of itself. The helper keeps the calls in the same order as the copies, so IconButton and PlayerOverlay should emit what they do now.

The helper's policy parameter needs a type that suits both kinds of caller: the boxes hold an n0_2 and the rows hold a RowPolicy. I declare it as Object, because it is only handed on to b3_2.a, which already receives a policy, a density and a modifier in that same position. Each caller still closes the node itself with comp.p(true), and the helper's comment says so, since opening and closing now sit in different methods. PlayerOverlay passes its FillElement, which ModifierFactory.materialize takes today just as it takes a p_2; that it is itself a p_2 is very probable, and compiling confirms it.

The remaining flag arithmetic has to survive. In PlayerButtons the test constant 38347922 already expects the low bit of the modifier's field, so it stays as it is; with changed 0 and all eight comparisons false the masked value is still that number, while a different modifier contributes 4, which the mask drops, and the boolean becomes true. In TimeText the mask 0x93 and the value 146 likewise need no change. The comments that describe these fields do need rewriting: they say the modifier is set to 6 without a comparison and count seven comparisons.

There is one effect callers can notice. Anyone who already passes a real modifier to one of these three will now see it applied. That is the point of the work, but the call sites in AnimatedPlayerControls and GalleryItemLambda still have to be checked for a modifier that was harmless only because it was dropped. The signatures stay as they are, and the recomposition lambdas hand back whatever was stored, which from now on is the resolved modifier on both paths.

A test should pin down the rule rather than the plumbing. For each of the three, compose with a padding modifier and check that the outer bounds move while the size of the contents does not; compose with null and with ModifierRoot and check that the results match; then change only the modifier between two passes and check that the new one takes effect. For PlayerButtons I would also check that the individual buttons keep their sizes. A plain rendering check of IconButton and the overlay box is enough to cover the shared opening.

@@ -76,6 +76,41 @@
     }
 
     /**
+     * Returns modifier, or ModifierRoot when the caller passed null.
+     */
+    private static p_2 orRoot(p_2 modifier) {
+        return modifier != null ? modifier : ModifierRoot.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node that carries modifier and is laid out by measurePolicy, which is an n0_2
+     * for boxes and a RowPolicy for rows. The caller emits the children next and then closes the
+     * node with comp.p(true).
+     */
+    private static void openLayout(androidx.compose.runtime.u comp, Object measurePolicy, p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(comp.T);
+        o1_2 density = comp.l();
+        p_2 materializedModifier = ModifierFactory.materialize(comp, modifier);
+        androidx.compose.ui.node.k.c0.getClass();
+        androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
+        comp.c0();
+        if (comp.S) {
+            comp.k(constructor);
+        } else {
+            comp.m0();
+        }
+        b3_2.a(comp, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(comp, androidx.compose.ui.node.j_2.e, density);
+        androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
+        // The hash is written when comp.S is set or when the value L returns differs from
+        // compositeKeyHash; an equal value is left as it is.
+        if (comp.S || !Intrinsics.areEqual(comp.L(), compositeKeyHash)) {
+            androidx.appcompat.app.OutlinedCodeSequences.p(compositeKeyHash, comp, compositeKeyHash, setHash);
+        }
+        b3_2.a(comp, androidx.compose.ui.node.j_2.d, materializedModifier);
+    }
+
+    /**
      * Draws a circular, clickable box holding the resource icon iconId, sized with size and tinted
      * with the theme's static white. When bit 8 of defaults is set, clickAction is ignored and a
      * LazyValueFactory(26) stands in for it.
@@ -136,26 +171,7 @@
                             WbColorTokens.blackAlpha40, ColorBrushes.defaultBrush),
                     false, null, clickAction2, 15);
             n0_2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            int compositeKeyHash = Long.hashCode(comp.T);
-            o1_2 density = comp.l();
-            p_2 materializedClickModifier = ModifierFactory.materialize(comp, clickModifier);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            comp.c0();
-            if (comp.S) {
-                comp.k(constructor);
-            } else {
-                comp.m0();
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(comp, androidx.compose.ui.node.j_2.e, density);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            // The hash is written when comp.S is set or when the value L returns differs from
-            // compositeKeyHash; an equal value is left as it is.
-            if (comp.S || !Intrinsics.areEqual(comp.L(), compositeKeyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(compositeKeyHash, comp, compositeKeyHash, setHash);
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.d, materializedClickModifier);
+            openLayout(comp, measurePolicy, clickModifier);
             // The icon's modifier starts from ModifierRoot, not from the caller's modifier, so the
             // caller's modifier reaches only the enclosing box.
             p_2 iconModifier = androidx.compose.foundation.layout.d_2.l(ModifierRoot.INSTANCE, size);
@@ -185,24 +201,27 @@
     public static final void PlayerButtons(p_2 modifier, Function1 onPlayClick, Function0 onReplayClick,
             Function0 onBackwardClick, Function0 onForwardClick, boolean isPlaying, boolean showProgress,
             boolean showReplay, androidx.compose.runtime.o_2 composer, int changed) {
-        p_2 resolvedModifier;
+        // Resolved before it is compared, so null and ModifierRoot count as the same argument; the
+        // row and the stored PlayerOverlayContent both get this value.
+        p_2 resolvedModifier = orRoot(modifier);
         Intrinsics.checkNotNullParameter(onPlayClick, "onPlayClick");
         Intrinsics.checkNotNullParameter(onReplayClick, "onReplayClick");
         Intrinsics.checkNotNullParameter(onBackwardClick, "onBackwardClick");
         Intrinsics.checkNotNullParameter(onForwardClick, "onForwardClick");
         androidx.compose.runtime.u comp = (androidx.compose.runtime.u) composer;
         comp.a0(-416234566);
-        // Every argument is compared on every call, whatever changed holds; modifier's field is
-        // set to 6 without a comparison and 0x6000000 is always added. Fields: onPlayClick 0x30,
-        // onReplayClick 0x180, onBackwardClick 0xc00, onForwardClick 0x6000, isPlaying 0x30000,
-        // showProgress 0x180000, showReplay 0xc00000.
-        int dirtyFlags = changed | 6 | (comp.h(onPlayClick) ? 32 : 16) | (comp.h(onReplayClick) ? 256 : 128)
+        // Every argument is compared on every call, whatever changed holds, and 0x6000000 is
+        // always added. Fields: modifier 0x6, onPlayClick 0x30, onReplayClick 0x180,
+        // onBackwardClick 0xc00, onForwardClick 0x6000, isPlaying 0x30000, showProgress 0x180000,
+        // showReplay 0xc00000.
+        int dirtyFlags = changed | (comp.f(resolvedModifier) ? 4 : 2) | (comp.h(onPlayClick) ? 32 : 16)
+                | (comp.h(onReplayClick) ? 256 : 128)
                 | (comp.h(onBackwardClick) ? 2048 : 1024) | (comp.h(onForwardClick) ? 16384 : 8192)
                 | (comp.g(isPlaying) ? 131072 : 65536) | (comp.g(showProgress) ? 1048576 : 524288)
                 | (comp.g(showReplay) ? 8388608 : 4194304)
                 | 0x6000000;
         // 0x2492493 keeps bit 0 and each field's low bit; the masked value equals 38347922 only
-        // when bit 0 is clear and every low bit is set, as happens when all seven comparisons
+        // when bit 0 is clear and every low bit is set, as happens when all eight comparisons
         // return false.
         if (comp.O(dirtyFlags & 1, (0x2492493 & dirtyFlags) != 38347922)) {
             // 24 serves twice: as the row spacing and as the icon size of the backward, replay and
@@ -210,25 +229,10 @@
             float controlSize = 24;
             RowPolicy rowMeasurePolicy = LocalProviderScope.rowMeasurePolicy(LocalContextHolder.spacedBy(controlSize),
                     AlignmentConstants.centerVertically, comp, 54);
-            int compositeKeyHash = Long.hashCode(comp.T);
-            o1_2 density = comp.l();
+            // Only the row carries the caller's modifier; the buttons inside it start from
+            // ModifierRoot.
             p_2 buttonsModifier = ModifierRoot.INSTANCE;
-            p_2 materializedRowModifier = ModifierFactory.materialize(comp, buttonsModifier);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            comp.c0();
-            if (comp.S) {
-                comp.k(constructor);
-            } else {
-                comp.m0();
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.f, rowMeasurePolicy);
-            b3_2.a(comp, androidx.compose.ui.node.j_2.e, density);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            if (comp.S || !Intrinsics.areEqual(comp.L(), compositeKeyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(compositeKeyHash, comp, compositeKeyHash, setHash);
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.d, materializedRowModifier);
+            openLayout(comp, rowMeasurePolicy, resolvedModifier);
             comp.Y(590199512);
             z2_2 localIcons = WbExtraLocals.localExtras;
             // onBackwardClick's field already sits at 0x1c00, IconButton's clickAction position,
@@ -274,9 +278,6 @@
             comp.Y(591284698);
             int forwardIcon = ((WbIcons) comp.j(localIcons)).getPlayer().getForward10Sec();
             p_2 forwardModifier = androidx.compose.foundation.layout.d_2.l(buttonsModifier, 32);
-            // resolvedModifier is ModifierRoot on this path and the caller's modifier on the R
-            // path; the stored PlayerOverlayContent gets whichever was set.
-            resolvedModifier = buttonsModifier;
             // onForwardClick's field (0xe000) shifted right by 3 lands on 0x1c00.
             IconButton(forwardIcon, controlSize, forwardModifier, onForwardClick, comp,
                     dirtyFlags >> 3 & 0x1c00 | 0x1b0, 0);
@@ -284,7 +285,6 @@
             comp.p(true);
         } else {
             comp.R();
-            resolvedModifier = modifier;
         }
         t1_2 scope = comp.r();
         if (scope != null) {
@@ -294,28 +294,26 @@
     }
 
     /**
-     * Draws a DividerLine in the theme's static white over a ModifierRoot-based modifier clipped
-     * to a circle and coloured blackAlpha40, the same treatment IconButton gives its box.
+     * Draws a DividerLine in the theme's static white, clipped to a circle and coloured
+     * blackAlpha40, the same treatment IconButton gives its box. The caller's modifier comes ahead
+     * of the size and the clip; null stands for ModifierRoot.
      */
     public static final void ProgressIndicator(p_2 modifier, androidx.compose.runtime.o_2 composer, int changed) {
-        p_2 localModifier;
+        // ComposableContentLambda gets this resolved value whether or not the body runs.
+        p_2 localModifier = orRoot(modifier);
         androidx.compose.runtime.u comp = (androidx.compose.runtime.u) composer;
         comp.a0(2117661962);
-        int dirtyFlags = changed | 6;
-        // changed | 6 always sets bit 1, so the test reduces to bit 0 of changed: changed 0 gives
-        // 6, masked 2, false; changed 1 gives 7, masked 3, true.
+        int dirtyFlags = changed | (comp.f(localModifier) ? 4 : 2);
+        // With changed 0, a false comparison gives 2, masked 2, false; a true one gives 4, masked
+        // 0, true. With bit 0 of changed set the masked value is odd, so the test is true.
         if (comp.O(dirtyFlags & 1, (dirtyFlags & 3) != 2)) {
             long indicatorColor = ((WbColors) comp.j(WbThemeColors.LocalWbColors)).getStatic().white;
-            p_2 root = ModifierRoot.INSTANCE;
+            p_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(localModifier, 54);
             BaseComposables.DividerLine(androidx.compose.foundation.a_2.b(
-                    PaddingModifiers.clipTo(androidx.compose.foundation.layout.d_2.l(root, 54), ShapeConstants.circle),
+                    PaddingModifiers.clipTo(sizedModifier, ShapeConstants.circle),
                     WbColorTokens.blackAlpha40, ColorBrushes.defaultBrush), 0.0F, 21, indicatorColor, comp, 384, 2);
-            // ComposableContentLambda gets ModifierRoot after the body and the caller's modifier
-            // on the R path.
-            localModifier = root;
         } else {
             comp.R();
-            localModifier = modifier;
         }
         t1_2 scope = comp.r();
         if (scope != null) {
@@ -467,24 +465,7 @@
             // AnimatedPlayerControls.
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             n0_2 cachedBoxMeasurePolicy = BoxLayoutHelper.boxMeasurePolicy(AlignmentConstants.topStart, false);
-            int compositeKeyHash = Long.hashCode(comp.T);
-            o1_2 density = comp.l();
-            p_2 materializedBoxModifier = ModifierFactory.materialize(comp, fillModifier);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            comp.c0();
-            if (comp.S) {
-                comp.k(constructor);
-            } else {
-                comp.m0();
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.f, cachedBoxMeasurePolicy);
-            b3_2.a(comp, androidx.compose.ui.node.j_2.e, density);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            if (comp.S || !Intrinsics.areEqual(comp.L(), compositeKeyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(compositeKeyHash, comp, compositeKeyHash, setHash);
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.d, materializedBoxModifier);
+            openLayout(comp, cachedBoxMeasurePolicy, fillModifier);
             // PlayerControlsContent gets ModifierRoot here when defaults bit 1 is set, otherwise
             // the caller's modifier; on the R path it gets the caller's value as passed.
             overlayModifier2 = contentModifier;
@@ -534,35 +515,18 @@
      */
     public static final void TimeText(p_2 modifier, String playedTime, String totalTime,
             androidx.compose.runtime.o_2 composer, int changed) {
-        p_2 timeModifier;
+        p_2 timeModifier = orRoot(modifier);
         androidx.compose.runtime.u comp = (androidx.compose.runtime.u) composer;
         comp.a0(-1489000924);
-        int dirtyFlags = changed | 6 | (comp.f(playedTime) ? 32 : 16) | (comp.f(totalTime) ? 256 : 128);
-        // Example: both comparisons false gives 6|16|128 = 150, masked 146, so false; playedTime
-        // true gives 6|32|128 = 166, masked 130, so true.
+        int dirtyFlags = changed | (comp.f(timeModifier) ? 4 : 2) | (comp.f(playedTime) ? 32 : 16)
+                | (comp.f(totalTime) ? 256 : 128);
+        // Example: all three comparisons false gives 2|16|128 = 146, masked 146, so false; only
+        // the modifier's true gives 4|16|128 = 148, masked 144, so true.
         if (comp.O(dirtyFlags & 1, (dirtyFlags & 0x93) != 146)) {
             VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
             RowPolicy rowMeasurePolicy = LocalProviderScope.rowMeasurePolicy(LocalContextHolder.start,
                     centerVertically, comp, 48);
-            int compositeKeyHash = Long.hashCode(comp.T);
-            o1_2 density = comp.l();
-            p_2 root = ModifierRoot.INSTANCE;
-            p_2 materializedRowModifier = ModifierFactory.materialize(comp, root);
-            androidx.compose.ui.node.k.c0.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-            comp.c0();
-            if (comp.S) {
-                comp.k(constructor);
-            } else {
-                comp.m0();
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.f, rowMeasurePolicy);
-            b3_2.a(comp, androidx.compose.ui.node.j_2.e, density);
-            androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-            if (comp.S || !Intrinsics.areEqual(comp.L(), compositeKeyHash)) {
-                androidx.appcompat.app.OutlinedCodeSequences.p(compositeKeyHash, comp, compositeKeyHash, setHash);
-            }
-            b3_2.a(comp, androidx.compose.ui.node.j_2.d, materializedRowModifier);
+            openLayout(comp, rowMeasurePolicy, timeModifier);
             z2_2 localColors = WbThemeColors.LocalWbColors;
             long playedColor = ((WbColors) comp.j(localColors)).getStatic().white;
             z2_2 localTypography = FontFamilies.defaultTextStyles;
@@ -579,15 +543,13 @@
                     ((WbTypography) comp.j(localTypography)).getCalloutRegular(), 0, false, 0, 0, 0L, 0L, null, 0L,
                     comp, 0, 131058);
             comp.p(true);
-            timeModifier = root;
         } else {
             comp.R();
-            timeModifier = modifier;
         }
         t1_2 scope = comp.r();
         if (scope != null) {
-            // ComposableAction gets ModifierRoot after the body or the caller's modifier on the R
-            // path, plus both strings and the original changed.
+            // ComposableAction gets the resolved modifier on both paths, plus both strings and the
+            // original changed.
             scope.d = new ComposableAction(timeModifier, playedTime, totalTime, changed, 1);
         }
     }
